The message center uses one list for every message category, and switching category only replaces the rows. A category therefore opens wherever the previous one was scrolled to, and going back loses the reader's place. An empty category also keeps the previous category's rows in the list beneath the empty view.

Each category should open at its first message the first time and at the place the reader left it afterwards, or as near as the loaded messages allow. Switching quickly between categories must not mix up their places. An empty category should hold no rows.

The screen has one vertical list and one row adapter for all categories. When a title is tapped, the click handler passes it straight to mPresenter.selectTitle, and at some later point refreshMessageListView swaps the rows. Nothing on that path deals with the scroll position, so the position belongs to the widget and not to the category the reader is looking at.

The cause sits in the non-empty branch of refreshMessageListView. It clears the adapter, adds the presenter's list, sets the message id and calls notifyDataSetChanged. A LinearLayoutManager normally keeps its anchor row across that call, which is right when the same category is reloaded or extended, but wrong when the rows belong to another category.

The empty branch has a related gap. It recolors the icon and shows layoutMessageEmpty, and its own comment says the adapter's rows are not touched. The previous category's rows therefore stay in the list. That is untidy today, and it would be harmful once places are recorded, because leaving an empty category would record the position of rows that belong to a different one.

Take a reader at row 12 of one category, with that row shifted 30 pixels above the top edge, who taps another category holding 40 messages. Today the new list comes up around row 12, and tapping back shows the first category around whatever row the second was left on. With the change, leaving stores position 12 and offset -30 for the first category. The second has no entry, so it gets position 0 and offset 0, and tapping back restores 12 and -30.

The simplest alternative is to scroll to the top on every switch. That cures the random opening position but still loses the reader's place, which matters most to someone comparing two categories. A separate list per category would hold positions for free, but it needs a new layout and several adapters, while the presenter appears to hand over one list at a time. Keeping a small position and offset pair per MessageTitleBean.type fits the existing structure.

The place has to be read before selectTitle runs, since the presenter may refresh the list at once. The new place can only be applied once the rows are there, so it is held as pending and used in refreshMessageListView right after notifyDataSetChanged. I use scrollToPositionWithOffset because it can be called before the next layout pass. The offset is measured from the decorated top less the top margin and the list's top padding, which matches how that method interprets it.

Fast switching is the case most likely to go wrong. If the reader taps a second category and then a third before the second has loaded, the rows on screen still belong to the first. Reading the layout then would store the first category's position under the second. So while a place is pending, that pending place is what gets stored for the category being left.

The presenter may call refreshMessageListView more than once for a single selection, for example with an empty list first and a filled one later. For that reason applying the place does not consume it. Apart from a pull to refresh or a confirmed deletion of all messages, it is dropped only when the list really moves, which the scroll listener detects through a non-zero dy, and only if the place has already been applied. Scrolling the old rows while the new ones load therefore does not cancel the new category's place.

A remembered row may no longer be loaded, perhaps because the category comes back with only its first page. With 8 rows and a remembered position of 12, the last position is 7, and the list goes there with offset 0. The pending place is kept, so if more messages arrive before the reader moves the list, it can still reach row 12. I prefer that to jumping to the top, which would put the reader further from where they were.

Pull to refresh asks for current messages, so the onRefresh handler drops any pending place before calling the presenter. The list then stays wherever the reader has it. Confirming deletion of all messages drops the pending place too, because the messages it pointed into are going away. I leave the other categories' stored places alone there: whether setMessageDel reaches beyond the current category still has to be checked, and a stale place is limited to the loaded rows anyway.

One assumption needs checking. The screen is never told which category it opens on, and the first switch needs a key for the place being left. I use type 2, the transaction notices, because that is what the screen reports to analytics when it opens. If the presenter opens on another type, the first stored place would go to the wrong category, so this should be confirmed against the presenter. No place is pending at opening, so the first load behaves as it does now.

In the empty branch I clear the adapter and notify it, using the same calls the other branch already makes. With no rows laid out, there is no first visible position, so leaving that category while no place is pending removes its entry instead of storing something meaningless. The comment above the condition has to change along with this, and so does the one saying both gestures only delegate to the presenter.

Tapping the category that is already selected should not move anything, so the bookkeeping returns early when the type is unchanged and selectTitle still runs as before. The layout manager for the message list becomes a field because it is now needed after setup. The activity is opened from Navigator with a plain intent on this class, and that keeps working because nothing here needs an extra.

Tests should pin down the round trip between two categories, a first visit starting at row 0, and two quick switches with no refresh between them. They should also cover a shorter list on return, a scroll made before the new rows arrive, and an empty category leaving the adapter with no items. A last check is that loading more in the same category, after the reader has scrolled, leaves the list where it is, since that is the present behavior most easily broken by an over-eager restore.

@@ -38,6 +38,8 @@
 import com.telderix.thirdlib.domain.request.UMengCustomEventParams;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,6 +89,34 @@
 
     @BindView(R.id.layout_loading)
     AVLoadingIndicatorView layoutLoading;
+
+    /**
+     * Type of the category the screen opens on. initEventAndData reports the transaction notice
+     * event on opening, the same event that a tap on a title of this type reports.
+     */
+    private static final int OPENING_TITLE_TYPE = 2;
+
+    /**
+     * Reading place of each category that has been left, keyed by MessageTitleBean.type. A
+     * category without an entry opens at its first message.
+     */
+    private final Map<Integer, ListPlace> listPlaces = new HashMap<>();
+
+    private int currentTitleType = OPENING_TITLE_TYPE;
+
+    /**
+     * Place the current category still has to be shown at, or null once the list has been moved
+     * from it. It outlives a single refresh, because one selection may refresh the list more than
+     * once.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * Whether pendingPlace has been applied to the list at least once.
+     */
+    private boolean pendingPlaceShown;
+
+    private LinearLayoutManager messageLayoutManager;
 
     @Override
     protected int getLayout() {
@@ -141,6 +171,9 @@
         titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<MessageTitleBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, MessageTitleBean messageTitleBean, int position) {
+                // Runs before selectTitle, which may refresh the list at once and so replace the
+                // rows whose place is being kept.
+                switchListPlace(messageTitleBean.type);
                 mPresenter.selectTitle(messageTitleBean);
 
                 // selectTitle has already run for every tapped title. Only types 1, 2 and 4 also
@@ -176,7 +209,19 @@
             }
         });
 
-        // Both gestures only delegate to the presenter, which is expected to stop the indicator
+        messageContextRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real movement gets past this check. Movement
+                // before the place was applied concerns the previous category's rows and leaves
+                // the place pending.
+                if (dy != 0 && pendingPlaceShown) {
+                    pendingPlace = null;
+                }
+            }
+        });
+
+        // Both gestures delegate to the presenter, which is expected to stop the indicator
         // through showOnFinishRefreshView, showOnFinishLoadingMoreView or showNoMoreDataView.
         messageRvRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -186,6 +231,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refreshed rows stay where the user has the list, not at a remembered place.
+                pendingPlace = null;
                 mPresenter.refreshMessageInfo();
             }
         });
@@ -197,7 +244,7 @@
         messageTitleRv.setLayoutManager(titleLayoutManager);
         messageTitleRv.setAdapter(titleAdapter);
 
-        LinearLayoutManager messageLayoutManager = new LinearLayoutManager(this);
+        messageLayoutManager = new LinearLayoutManager(this);
         messageLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         messageContextRv.setLayoutManager(messageLayoutManager);
         messageContextRv.setAdapter(adapter);
@@ -221,6 +268,8 @@
                 break;
 
             case "TAG_EMPTY_ALL_MESSAGES"://删除所有消息
+                // The messages the pending place points into are about to go.
+                pendingPlace = null;
                 mPresenter.setMessageDel();
                 break;
         }
@@ -244,8 +293,8 @@
 
     @Override
     public void refreshMessageListView() {
-        // The empty branch only recolors the icon and shows layoutMessageEmpty. It does not touch
-        // the adapter's rows.
+        // The empty branch also takes the old rows out of the adapter, so no row of another
+        // category stays under layoutMessageEmpty or is mistaken for this category's place.
         if (GeneralUtils.isNotNullOrZeroSize(mPresenter.applyMessageList())){
             tvDelIcon.setTextColor(getColor(R.color.text_11baee));
             layoutMessageEmpty.setVisibility(View.GONE);
@@ -255,9 +304,88 @@
             // the rebound rows see it.
             adapter.setMessageId(mPresenter.getMessageId());
             adapter.notifyDataSetChanged();
+            showPendingPlace();
         }else {
             tvDelIcon.setTextColor(getColor(R.color.text_999));
             layoutMessageEmpty.setVisibility(View.VISIBLE);
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the place of the category being left and makes the place of the given one pending.
+     * Selecting the current category again changes nothing.
+     */
+    private void switchListPlace(int titleType) {
+        if (titleType == currentTitleType) {
+            return;
+        }
+        ListPlace leftPlace = readListPlace();
+        if (leftPlace == null) {
+            listPlaces.remove(currentTitleType);
+        } else {
+            listPlaces.put(currentTitleType, leftPlace);
+        }
+
+        currentTitleType = titleType;
+        ListPlace keptPlace = listPlaces.get(titleType);
+        pendingPlace = keptPlace == null ? new ListPlace(0, 0) : keptPlace;
+        pendingPlaceShown = false;
+    }
+
+    /**
+     * Returns the current category's place, or null when the list has no rows.
+     */
+    private ListPlace readListPlace() {
+        // While a place is pending, the rows on screen may still be those of the category before.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int position = messageLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = messageLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the row's top edge, with decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = messageLayoutManager.getDecoratedTop(firstRow) - topMargin - messageContextRv.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls to the pending place, or to the last row when fewer rows are loaded. The place stays
+     * pending until the list is moved, so a later refresh can still reach it.
+     */
+    private void showPendingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        // A fling started on the previous rows must not carry on over the new ones.
+        messageContextRv.stopScroll();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (pendingPlace.position <= lastPosition) {
+            messageLayoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        } else {
+            messageLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        pendingPlaceShown = true;
+    }
+
+    /**
+     * First visible row of the message list and its distance in pixels from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
